When the web turns down a fleet configuration save with 403, 413 or 422, the user never learns of it. The sync state reads as an ordinary pending change that is not offline, and nothing happens until the configuration is edited again. The owner of the sync should be able to ask why the current document was turned down (not allowed, too large or invalid) and be told when it happens, without being told again for the same refusal. The reason must no longer be given once the document changes or its base revision moves. Existing listeners, the sync state and retry timing stay as they are.

The sync already knows the difference between a web it cannot reach and a web that says no. In failed, the three kinds FORBIDDEN, TOO_LARGE and UNPROCESSABLE make the local boolean refused true, offline becomes the negation of that, and the method returns before any retry is set. Every other kind marks the sync offline and, unless a retry is already set, asks again after RETRY_MS, which is 60 seconds, or after the failure's retryAfterMs() when that is longer. The decision is sound, but its reason dies with the local variable.

What the owner can read afterwards is the snapshot from current(), built from the revision, pending(), offline, whether a conflict exists, and the device label. After a refusal, pending() is still true, offline is false and there is no conflict. That is exactly the picture of an edit still waiting out its short delay. One state resolves itself shortly and the other does not move until somebody edits the document, so a user looking at it waits for nothing.

Take a document {"pools":["C"]} resting on revision 3, on a device labelled test-pc, and a web that answers its save with 413. Today failed computes refused as true, sets offline to false and returns. The snapshot is then revision 3, pending true, offline false, conflict false, test-pc. With the new behaviour the snapshot is the same to the last value, but refusal() returns TOO_LARGE and the listener hears onRefused(TOO_LARGE) once.

The obvious home for the reason would be the snapshot itself. I leave that alone, because ConfigSnapshot is a type of its own with a five-argument constructor, and other code probably builds or compares it. A separate question next to current() and conflict() fits how this class already works: the snapshot only says whether there is a conflict, and the conflict itself is fetched through its own method. A refusal can follow the same pattern.

I also want a push-style signal, since a refusal arrives from a scheduler task at a moment the owner cannot predict. Listener has one abstract method today, and I know that a test passes it as the lambda remote -> { }. A second abstract method would break that, so onRefused has to be a default method with an empty body. The interface stays functional, and implementers who do not care about refusals notice nothing.

For the reason itself I prefer a small enum belonging to this class over handing out LinkException.Kind. Kind also covers failures that are no refusal of a document, so callers would face values that can never come back from this question. Three constants, NOT_ALLOWED, TOO_LARGE and INVALID, say precisely what a user can act on. The mapping lives in one helper that returns null for any other kind, and failed uses the same helper for its boolean, so the two notions of refused cannot drift apart.

The harder part is when a refusal stops being true. I could reset a field wherever something changes: on a local edit, on a successful save, when a conflict opens, when the web's document is taken. That is many places to remember, and a forgotten one leaves a stale complaint on screen. So I store what was refused, meaning the document and the base revision it was to be saved on, and derive whether the refusal still stands each time somebody asks.

The rule is then a single expression: a reason is recorded, no conflict is open, the revision still equals the refused base, and the refused document equals the local one. A save that goes through moves the revision, and an edit changes the document. An open conflict hides the reason, because at that point the user has a different question to answer. Continuing the example, once the document becomes {"pools":[]} refusal() gives null at once, before the next save has even gone out.

A save takes time, and the user may edit while it is out. If the answer is then a refusal, it speaks about a document that is no longer the local one. In that case I record nothing and tell nobody, because the newer text gets its own save and its own answer. Leaving the fields untouched matters as much as staying quiet: if the user later returns to the older text and it is refused again, that refusal is new to the owner and has to be announced.

Announcing each refusal only once needs a comparison before the fields are overwritten. If a refusal already stands with the same reason, the same document is being refused again on the same base, and the listener hears nothing. If the reason differs, say TOO_LARGE first and NOT_ALLOWED later, it is announced, since the remedy is different. A document that is refused, replaced by one that is saved, and then restored is announced again as well, because the base has moved in between.

Order and locking need some care. The listener must not be called while lock is held, because its code may well call back into this class or take locks of its own. So the fields are written inside the lock and the call follows outside it. It also comes after failed has finished, so that a listener which immediately reads current() sees offline already false. An exception thrown by the listener would then find the bookkeeping complete.

I tie the reason to saves only, so it is recorded in the failure branch of the save and not inside failed. The reading side probably goes through failed too, and a 403 on a read says nothing about the local document. Calling it a refused document would send the user to edit something that is fine. For such a read the behaviour remains what failed does now: not offline, and no new retry.

Nothing about this goes into the state file. The reason is held in memory, and after a restart the owner hands over its document again; if that is still pending it is saved again and the web gives a fresh answer. Persisting it would add a key to a stored format for a fact that is cheap to relearn and may be outdated by then. The cost in memory is one more reference to a document string, and comparing it with the local one is trivial.

Tests should pin down the 413 case with its unchanged snapshot, the TOO_LARGE reason and exactly one notification, plus 403 and 422 mapping to NOT_ALLOWED and INVALID. An edit after a refusal must make the reason null, and a following successful save must leave it null. A failure of another kind, such as a server error, should set offline, give no reason and call nothing. The most valuable case is the edit made while a save is out: its refusal must stay silent, and the older document must be announced if it is refused later.

@@ -28,6 +28,9 @@
  * A device that never synced takes the web's document when there is one, so a new machine gets
  * its configuration back just by linking.
  *
+ * <p>The web may turn a document down (403, 413, 422). It then stays pending, and
+ * {@link #refusal()} tells why for as long as that document rests on the same revision.
+ *
  * <p>All network work runs in scheduler tasks, one exchange at a time; {@link #current()} is
  * cheap and safe from any thread.
  */
@@ -41,10 +44,27 @@
     /** After a failed exchange the web is asked again this much later. */
     static final long RETRY_MS = 60_000L;
 
-    /** Receives the web's document when it replaces the local one. */
+    /** Why the web turned the local document down. */
+    public enum Refusal {
+        /** Saving is not allowed for this device or its account (403). */
+        NOT_ALLOWED,
+        /** The document is larger than the web takes (413). */
+        TOO_LARGE,
+        /** The web does not accept the content of the document (422). */
+        INVALID
+    }
+
+    /** Receives the web's document when it replaces the local one, and the web's refusals. */
     public interface Listener {
         /** Apply {@code remote} as the local configuration. Called from a scheduler task. */
         void onRemoteConfig(RemoteConfig remote);
+
+        /**
+         * The web turned the local document down; it stays pending. Called from a scheduler task,
+         * and not repeated while the same refusal stands. Does nothing by default.
+         */
+        default void onRefused(Refusal refusal) {
+        }
     }
 
     private final FleetApi api;
@@ -65,6 +85,11 @@
     private ConfigConflict conflict;
     private boolean pushQueued;
     private LinkScheduler.Handle retry;
+    /** Why {@link #refusedDoc} was turned down, or null before the first refusal. */
+    private Refusal refusal;
+    /** The document last turned down, and the revision it was to be saved on. */
+    private String refusedDoc;
+    private long refusedBase;
 
     /**
      * @param stateFile where the revision and the digest of its document are kept; null keeps
@@ -84,6 +109,16 @@
     public ConfigSnapshot current() {
         synchronized (lock) {
             return new ConfigSnapshot(revision, pending(), offline, conflict != null, deviceLabel);
+        }
+    }
+
+    /**
+     * Why the web turned the local document down, or null when it did not. The reason goes away
+     * when the document changes, when its base revision moves and while a conflict is open.
+     */
+    public Refusal refusal() {
+        synchronized (lock) {
+            return refusalStands() ? refusal : null;
         }
     }
 
@@ -257,7 +292,44 @@
             }
         } catch (LinkException failure) {
             failed(failure);
-        }
+            noteRefusal(refusalOf(failure), doc, base);
+        }
+    }
+
+    /**
+     * Remembers why {@code doc} was turned down and tells the {@link Listener}, unless the same
+     * refusal already stands. A no-op when {@code why} is null, and when the document was edited
+     * while the save was out: the edit gets an answer of its own.
+     */
+    private void noteRefusal(Refusal why, String doc, long base) {
+        if (why == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!doc.equals(localDoc)) {
+                return;
+            }
+            boolean known = refusalStands() && refusal == why;
+            refusal = why;
+            refusedDoc = doc;
+            refusedBase = base;
+            if (known) {
+                return;
+            }
+        }
+        listener.onRefused(why);
+    }
+
+    /** The refusal behind {@code failure}, or null when it is a failure of another kind. */
+    private static Refusal refusalOf(LinkException failure) {
+        LinkException.Kind kind = failure.kind();
+        if (kind == LinkException.Kind.FORBIDDEN) {
+            return Refusal.NOT_ALLOWED;
+        }
+        if (kind == LinkException.Kind.TOO_LARGE) {
+            return Refusal.TOO_LARGE;
+        }
+        return kind == LinkException.Kind.UNPROCESSABLE ? Refusal.INVALID : null;
     }
 
     /**
@@ -265,9 +337,7 @@
      * the sync offline and asks the web again after {@link #RETRY_MS}.
      */
     private void failed(LinkException failure) {
-        LinkException.Kind kind = failure.kind();
-        boolean refused = kind == LinkException.Kind.FORBIDDEN || kind == LinkException.Kind.TOO_LARGE
-                || kind == LinkException.Kind.UNPROCESSABLE;
+        boolean refused = refusalOf(failure) != null;
         synchronized (lock) {
             offline = !refused;
             if (refused || retry != null) {
@@ -294,6 +364,12 @@
         }
         return new RemoteConfig(revision, LinkJson.number(json, "updatedAtMs", 0L),
                 LinkJson.printable(LinkJson.text(json, "deviceLabel"), 100), doc);
+    }
+
+    /** Whether the last refusal still speaks about the local document. Guarded by {@link #lock}. */
+    private boolean refusalStands() {
+        return refusal != null && conflict == null && revision == refusedBase
+                && refusedDoc.equals(localDoc);
     }
 
     /** Guarded by {@link #lock}. */
